When a strand is cancelled while getAsInt or getAsString is suspended, resuming the function throws the cancellation error but leaves the strand's bookkeeping as if the call were still suspended. Code that traps the panic should get back a strand holding nothing from the abandoned call.

Both functions test strand.cancel right after the updateChannelDetails call, ahead of the branch on strand.resumeIndex > 0 that takes the saved frame back. That order is fine for a fresh call, which has no frame. On a resume it means the throw happens while the function's own frame still counts in resumeIndex, and while blockedOnExtern may still be set for the native call that suspended it. The error itself is right; the state left behind is not.

Take a strand resuming getAsInt for some key with resumeIndex at 1, blockedOnExtern true and cancel true. Today the caller gets the cancelled-future error and the strand keeps resumeIndex 1 and blockedOnExtern true. If the caller traps that panic and later yields itself, its frame goes on top of one that nobody will collect, and a leftover flag can make an old native result look like a new one. With the change the same input throws the same error, but resumeIndex is 0 and blockedOnExtern is false. A fresh call on a cancelled strand, with resumeIndex 0, skips the cleanup and throws as it does now.

The obvious alternative is to move the cancel test below the resume branch, so that the ordinary pop does the work. I prefer not to, because that pop casts the frame to getAsIntFrame or getAsStringFrame. Other functions on the strand probably test for cancellation in the same early position, so a foreign frame could be on top after a trapped panic, and the cast would then replace the cancellation error with a ClassCastException. Dropping the frame without casting keeps the error certain. I also null the slot, since the arguments in it are of no further use.

The impact is modest, as a cancelled strand probably throws again at its next call, but the fix is small and local. Callers such as the HTTP pool setup read several integers in a row, so both functions should leave the strand equally clean. A test should resume each function with a saved frame, cancel and blockedOnExtern set, then check the error, the index, the emptied slot and the flag. A second case with resumeIndex 0 should pin that the index never goes negative.

@@ -30,6 +30,13 @@
     public static long getAsInt(Strand strand, String key, boolean keySet, long defaultValue, boolean defaultValueSet) {
         strand.updateChannelDetails(new ChannelDetails[0]);
         if (strand.cancel) {
+            // A cancelled resume never reaches the pop below, so the frame of the suspended call is
+            // dropped here along with the flag of the native it waited for. The frame is not cast,
+            // so that nothing but the cancellation error can come out of this branch.
+            if (strand.resumeIndex > 0) {
+                strand.frames[--strand.resumeIndex] = null;
+                strand.blockedOnExtern = false;
+            }
             throw BallerinaErrors.createCancelledFutureError();
         }
         TypedescValue type = null;
@@ -90,6 +97,12 @@
     public static String getAsString(Strand strand, String key, boolean keySet, String defaultValue, boolean defaultValueSet) {
         strand.updateChannelDetails(new ChannelDetails[0]);
         if (strand.cancel) {
+            // As in getAsInt, a cancelled resume gives up its frame and the blocked flag before it
+            // panics, so a caller that traps the error finds the strand clean.
+            if (strand.resumeIndex > 0) {
+                strand.frames[--strand.resumeIndex] = null;
+                strand.blockedOnExtern = false;
+            }
             throw BallerinaErrors.createCancelledFutureError();
         }
         Object value = null;
